Every axis lookup on a schema definition starts from exactly one meta node. A path step usually has to be applied to several context meta nodes at once, so each caller writes its own loop around the lookup. Each loop can visit the bases in its own order. We want the schema definition itself to run a general or a binary axis lookup from a set of starting meta nodes, in the order given. Existing implementations must keep compiling unchanged and must get the behaviour for free. The interface must remain an interface.

The interface describes the meta node tree of a queriable and the axis lookups over it. The general entry point is getMetaNodes. It takes an iterator to fill, an axis code, a name test (ANY for no filter), an optional type test and a single base MetaNode. getBinaryMetaNodes does the same for binary meta nodes of a content type, again from one base. The per-axis methods, getChildNodes through getAncestorNodes, are single-base as well. Nothing in the interface lets a caller say "apply this step to all of these context nodes".

Path evaluation often works on a set of meta references rather than a single node. So any caller that starts from such a set has to write the loop itself. KindTestStep, for example, calls getMetaNodes with one node and later getBinaryMetaNodes with one node, so any set-based step ends up with a hand-written loop. The order of visiting, the handling of an empty set, and whether the general or binary lookup is used all end up decided caller by caller. The schema definition is the natural owner of "run this axis step from these bases", because it already owns the single-base step.

The interface comment says generated code calls it through invokeinterface and so it must stay an interface. That rules out turning it into an abstract class to hold shared logic. Adding plain abstract methods would also be wrong. AbstractSchemaDefinition implements the interface, and GenericSchemaDefinition is probably a concrete implementation that would stop compiling until it grew the new methods. Default methods avoid both problems. They keep the type an interface, they need nothing from existing implementors, and invokeinterface dispatch to them works as to any other interface method. This assumes the build targets a language level with default methods. That probably holds, but it has to be checked before merging.

Each default forwards to the single-base method of the same kind: the set variant of getMetaNodes calls getMetaNodes, and the binary one calls getBinaryMetaNodes. Because the call goes through the interface, an implementation's own getMetaNodes runs for every base. AbstractSchemaDefinition's getMetaNodes dispatches on the axis to getChildNodes, getAttributeNodes and the others, so that dispatch is reused rather than duplicated. If an implementation later wants a smarter set lookup, for example walking shared subtrees once, it can override the default without any caller noticing.

I considered overloading getMetaNodes with a MetaNode array as the last parameter instead of choosing new names. The trouble is a caller that passes a literal null as the base. With both a MetaNode and a MetaNode array overload, such a call becomes ambiguous and stops compiling. Current callers pass typed variables such as node in KindTestStep, but I do not want to turn a harmless null literal somewhere in generated or future code into a compile error. Distinct names ending in FromEach make the set form explicit and leave the existing signatures exactly as they are. Since the call site reads as a list of bases, the bases are a varargs parameter. Callers can pass one, several, or an array they have built.

The semantics are deliberately thin. Bases are visited in the order given. For each base the single-base lookup runs with the same iterator, axis, name and type test. An empty set adds nothing. Deduplication is the open question. A meta node can be reached from two bases, for instance the descendant axis from a node and from its parent. I do not want the default to decide about duplicates, since that would need knowledge of the iterator and of MetaNode identity that belongs elsewhere. The SchemaIterator may already collapse repeated entries, but that still has to be checked. So the documentation says the node is offered once per base that reaches it, which is exactly what the loop does. Null handling for individual bases is whatever the single-base method does today; the default adds no guard of its own. A null array fails as any varargs loop would.

Two examples. With the child axis, name ANY, no type test, and bases a and b, the new general lookup calls getMetaNodes(iterator, child, ANY, null, a) and then getMetaNodes(iterator, child, ANY, null, b). The iterator sees a's children followed by b's, the same as a caller's loop produces today. With no bases at all, nothing is called and the iterator is untouched. For the binary variant with content type "image/png" and a single base r, the result is identical to the existing getBinaryMetaNodes(iterator, axis, "image/png", r) call.

Beyond the two defaults, the interface comment needs a sentence saying that lookups can start from one meta node or from several. That sentence also says the set forms are defaults, so implementors know they inherit them. The "must stay an interface" statement stays, since it is still true and is the reason for the approach. The javadoc of each new method mirrors the parameter descriptions of its single-base counterpart, so the name and type test conventions (ANY, or null for the type test) read the same.

Nothing existing changes. ANY, PSEUDO_ROOT, getMetaNode, getRoot, getNodeCount and every lookup keep their signatures and documented behaviour. Every current call keeps resolving to the same method, because no overload is added under an existing name.

A test should use a small recording implementation of the interface whose getMetaNodes and getBinaryMetaNodes log their arguments. It should check that the set variants call them once per base, in argument order, with the other arguments passed through unchanged. It should check that an empty base list produces no call. It should check that a repeated base produces repeated calls. A second check against AbstractSchemaDefinition's dispatch should confirm that the child-axis set lookup ends up in getChildNodes once per base.

@@ -8,6 +8,10 @@
  * The structure of the documents of a queriable as a tree of meta nodes, and the axis lookups
  * over it. Generated code calls it through <code>invokeinterface</code>, so it must stay an
  * interface.
+ * <p>
+ * The axis lookups start from one meta node, or from several with the <code>FromEach</code>
+ * forms. Those forms are default methods built on the single-node lookups, so every
+ * implementation inherits them.
  */
 public interface SchemaDefinition {
 
@@ -50,10 +54,43 @@
 	void getMetaNodes(SchemaIterator schemaIterator, int axis, QName name, SchemaComponent typeTest, MetaNode base);
 
 	/**
+	 * Adds to the iterator the meta nodes reached along the axis from each of the given bases
+	 * that match the name and the type. The bases are visited in the order given; a meta node
+	 * reached from several bases is offered to the iterator once for each of them.
+	 *
+	 * @param schemaIterator Receives the meta nodes found.
+	 * @param axis The axis (see <code>AxisTypes</code>).
+	 * @param name The name test, or <code>ANY</code>.
+	 * @param typeTest The type test, or null.
+	 * @param bases The meta nodes the axis starts from; none adds nothing.
+	 */
+	default void getMetaNodesFromEach(SchemaIterator schemaIterator, int axis, QName name, SchemaComponent typeTest, MetaNode... bases) {
+		for (MetaNode base : bases) {
+			getMetaNodes(schemaIterator, axis, name, typeTest, base);
+		}
+	}
+
+	/**
 	 * Adds to the iterator the binary meta nodes of the given content type reached from
 	 * <code>base</code> along the axis.
 	 */
 	void getBinaryMetaNodes(SchemaIterator schemaIterator, int axis, CharSequence contentType, MetaNode base);
+
+	/**
+	 * Adds to the iterator the binary meta nodes of the given content type reached along the
+	 * axis from each of the given bases. The bases are visited in the order given; a meta node
+	 * reached from several bases is offered to the iterator once for each of them.
+	 *
+	 * @param schemaIterator Receives the meta nodes found.
+	 * @param axis The axis (see <code>AxisTypes</code>).
+	 * @param contentType The content type of the binary meta nodes.
+	 * @param bases The meta nodes the axis starts from; none adds nothing.
+	 */
+	default void getBinaryMetaNodesFromEach(SchemaIterator schemaIterator, int axis, CharSequence contentType, MetaNode... bases) {
+		for (MetaNode base : bases) {
+			getBinaryMetaNodes(schemaIterator, axis, contentType, base);
+		}
+	}
 
 	/**
 	 * Adds the matching children of <code>base</code>.
